When the seen-news action runs, it removes every news row whose id was passed in, so a reader who has seen everything is left with no articles, or only non-news rows. Let whoever builds the action set a minimum number of news rows to leave in the list, sparing the topmost matching rows. Existing two-argument construction must keep removing every match.

Kind 2 walks `fragment.adapter.data`, collects each `News` item whose `newsId` is contained in `ids`, and then goes through everything it collected in a second pass. Nothing between the two passes considers how many articles will be left. If all loaded articles have been seen, all of them are selected for removal. `NewsListFragment` wires this action to its seen-ids live data, so this can happen to a reader simply because they have read everything that is loaded.

The class only takes `target` and `kind`, so the minimum needs its own constructor parameter, `minNewsRows`, with a default of 0. I prefer that to packing the number into `target`, which kind 2 already casts to `NewsListFragment`, or to inventing another kind, because the `else` branch already accepts every other number. The parameter goes last and the constructor gets `@JvmOverloads`, so two-argument calls still compile from Kotlin and from any Java code that may construct the class.

The minimum should count `News` items rather than all rows. The list can hold other row types, and a list that keeps only those is still useless to someone looking for articles. The gathering loop therefore counts every `News` item as it goes, whether or not its id matches. The number that may be removed is `newsCount - minNewsRows`, clamped between 0 and `removed.size`. Because matches are gathered from top to bottom, `takeLast` on that list spares the topmost ones, which are probably the articles the reader expects to find at the head of the list.

Take five `News` rows with ids a to e, plus one row of another type, and pass the ids a, b, c and d. The present lines select all four matches, which leaves e and the other row. With a minimum of 3, `newsCount` is 5 and two rows may be removed, so c and d are selected while a, b and e stay. With the default of 0, the difference is 5, the clamp brings it down to 4, and the same four rows are selected in the same order as now. If only two news rows exist, both are seen and the minimum is 3, the difference is -1, the clamp gives 0, and nothing is removed, whereas today both would be.

Running the action again with the same ids is safe: once the count of news rows equals the minimum, no further row may be removed. Spared rows are not remembered, so they can be removed by a later call, after more articles have loaded. Tests should pin down the default case, a minimum that spares some matches and keeps the topmost ones, a minimum above the number of news rows, and a list with other row types that must not count towards the minimum.

@@ -18,8 +18,15 @@
 
 /**
  * Single-argument action; [kind] selects the behaviour.
+ *
+ * [minNewsRows] is read by kind 2 only. It is the number of News rows to leave in the list even if
+ * their ids were passed for removal; the default of 0 removes every match.
  */
-class ActionHandler(@JvmField val target : Any?, @JvmField val kind : Int) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    @JvmField val target : Any?,
+    @JvmField val kind : Int,
+    @JvmField val minNewsRows : Int = 0
+) : (Any?) -> Any? {
 
     override fun invoke(p1 : Any?) : Any? = when (kind) {
         0 -> {
@@ -90,15 +97,23 @@
             if (ids != null) {
                 val fragment = target as NewsListFragment
                 val removed = ArrayList<Any>()
+                var newsCount = 0
                 // Matches are gathered first and removed in a second pass, so adapter.data is not
                 // changed while it is being iterated.
                 for (item in fragment.adapter.data) {
-                    // Only News rows whose newsId is in ids match; other row types stay.
-                    if (item is News && ids.contains(item.newsId)) {
-                        removed.add(item)
+                    // Only News rows whose newsId is in ids match; other row types stay and do not
+                    // count towards minNewsRows.
+                    if (item is News) {
+                        newsCount++
+                        if (ids.contains(item.newsId)) {
+                            removed.add(item)
+                        }
                     }
                 }
-                for (item in removed) {
+                // Never more than the matches, and none if the list is already at the minimum.
+                val removable = (newsCount - minNewsRows).coerceIn(0, removed.size)
+                // Matches are in list order, so taking the last ones spares the topmost rows.
+                for (item in removed.takeLast(removable)) {
                     val adapter = fragment.adapter
                     // The index is looked up again for each item because every earlier removal
                     // shifts later rows down by one; an item no longer found is skipped.
